When the station list has created more than one load-more footer, the adapter treats the newest one as current, even if an older footer has been reused and is the one on screen. Taps are then judged by the wrong footer's loading state, and callers asking for the footer get one the user isn't looking at. The footer in use should be the one consulted, returned and kept in the loading state.

The `footerView` field is assigned in one place only, when `createHolder` builds a holder for `META_FOOT`. That equates "last created" with "currently shown", and a RecyclerView does not promise this. It can create a second footer holder while the first is still animating out, and later bind the first one again from its pool without any creation. The station activity calls `refreshItems` and then `notifyItemRangeChanged` from the old footer position, which is probably just the situation where two footer holders come to exist.

Take two footers, A created first and B second, with A bound again as the visible row. The field still holds B. If B is idle and A is showing its loading state, a tap on A evaluates `!footerView.isLoading()` against B, gets true, and calls `onLoadMore` although the visible footer is loading. If B is loading and A is idle, the tap is silently dropped. The activity also fetches its footer through `getFooterView`, so it would hold B, and whatever it does to that view would not show on A.

Binding is the moment the adapter learns which footer is going into use, so I want the field to follow binding instead of creation. The click listener should look at the very footer it is installed on, which makes its answer independent of the field. Keeping a single footer for the adapter's lifetime and handing it to every holder would be shorter, but two holders sharing one item view breaks as soon as both are alive during an animation. Creation still starts each footer in the loading state, so a fresh one behaves as it does now.

The order inside `bindItem` matters. The superclass `onBindViewHolder` probably is what notices the last row and notifies the load-more listener, and that listener may ask for the footer straight away, so the switch has to happen before the super call. I leave the existing `type` lookup after that call, in case the listener changes the items meanwhile. There is also state to carry: `refreshItems` puts only the field's footer back into loading, so if that one is loading and an idle footer takes its place, the newcomer must be set to loading too. With B loading and A idle, binding A now shows A as loading and makes it current. The opposite case, an idle footer replaced by one still marked loading, I leave alone: the newcomer stays loading, just as a freshly created footer does.

A test should create two footer holders, bind the first one last, and check that `getFooterView` returns the first holder's view. It should then check that a tap on that view follows its own loading state whatever the other footer is doing, and that a loading footer passes its state to the idle one replacing it. Binding the same footer twice should leave its state untouched.

@@ -29,7 +29,7 @@
     private Section section;
     private StationHomeViewFactory contentBinder;
     /**
-     * The most recently created footer; refreshItems puts it back into the loading state.
+     * The most recently bound footer; refreshItems puts it back into the loading state.
      */
     private LoadMoreView footerView;
     /**
@@ -58,26 +58,41 @@
         ViewType type = ViewType.values()[viewType];
         View view = null;
         if (type == ViewType.META_FOOT) {
-            // Each footer holder creates a new LoadMoreView and replaces the stored one, starting
-            // it in the loading state.
-            footerView = new LoadMoreView(parent.getContext());
-            footerView.showLoading();
-            footerView.setOnClickListener(new View.OnClickListener() {
+            // Each footer holder creates a new LoadMoreView, starting it in the loading state. It
+            // becomes the stored footer once it is bound.
+            final LoadMoreView footer = new LoadMoreView(parent.getContext());
+            footer.showLoading();
+            footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!footerView.isLoading() && loadMoreListener != null) {
+                    if (!footer.isLoading() && loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
                 }
             });
-            view = footerView;
+            view = footer;
         } else {
             view = contentBinder.createView(type, parent);
         }
         return new ContentViewHolder(view);
     }
 
+    /**
+     * Makes the given footer the current one. A reused footer may be idle from an earlier load, so
+     * it takes over the loading state of the footer it replaces.
+     */
+    private void switchFooter(LoadMoreView footer) {
+        if (footerView != null && footerView != footer && footerView.isLoading()) {
+            footer.showLoading();
+        }
+        footerView = footer;
+    }
+
     public void bindItem(ContentViewHolder holder, int position) {
+        // Switch before calling super, so that a listener notified from there gets this footer.
+        if (getItemViewType(position) == ViewType.META_FOOT.ordinal()) {
+            switchFooter((LoadMoreView) holder.itemView);
+        }
         super.onBindViewHolder(holder, position);
 
         ViewType type = ViewType.values()[getItemViewType(position)];
